The phonetic list shows each group only by its type name. A learner has to expand a group and scan every row's background to see how many of its symbols are already finished, and a collapsed group shows no progress at all. I'd like an option that makes each group header also show how many of its symbols are finished out of the total, such as "3/12". The count should come from the same finished flags the rows already use. Screens that don't turn the option on should look exactly as they do today.

Today the header binding sets the header text to the group's type name and nothing else. Completion is shown only at child level: each child row reads a boolean from SharedPreferences under the key "englishPhoneticIsfinish" plus its symbol and picks one of two rounded backgrounds from it. Because getChildrenCount returns zero for a collapsed group, a collapsed group has no rows bound, so its progress cannot be seen at all. That is the gap. The information already exists per symbol, but nothing rolls it up to the group.

The adapter is the natural place to do the rollup. It already holds the group list and the context, and it already reads the finished flag. I want the count to come from exactly the same key the row backgrounds use, so a header can never disagree with its rows. So I'm pulling the key prefix into a single private constant, FINISH_KEY_PREFIX, and using it both in onBindChildViewHolder and in the new counting code. The string itself stays "englishPhoneticIsfinish", so saved preferences are still read the same way.

I'm making this an opt-in option rather than changing every header. The activity builds the adapter with the two-argument constructor and drives expansion through isExpand, expandGroup and collapseGroup. None of that should change, and a screen that never calls setShowFinishedCount(true) should render the same text it does now. The setter only calls notifyDataChanged when the value actually changes, which matches how the non-animated expand and collapse refresh the list. I'm also adding a matching isShowFinishedCount getter.

The counting goes into a public getFinishedCount(int groupPosition). It walks the group's whole list, not only the bound rows, and does not look at the expand flag. That is deliberate, because the point is to show progress for collapsed groups too. A null list counts as zero finished, following how getChildrenCount and getGroupCount already treat null lists. In the header, the total is the list size, or zero when the list is null. The text becomes the type name, a space, then finished/total.

I considered computing the count inside onBindChildViewHolder and caching it on the group bean. That only works for rows that are actually bound, which means it fails for collapsed groups. It would also mean changing the bean, which lives elsewhere and may be tied to parsed data. Reading preferences at header bind time costs one lookup per symbol per header bind. Groups of phonetic symbols are small, so that is fine.

Some examples, each with groupPosition 0, type name "Vowels" and four symbols, one of them stored as finished. With the present lines, the header reads "Vowels" whether the group is expanded or collapsed. With the new lines and the option off, it still reads "Vowels". With the option on, it reads "Vowels 1/4", also while collapsed. A group whose list is null reads "Vowels 0/0" with the option on. A symbol with no stored key counts as unfinished, just as the row background treats it.

One limitation remains. The adapter does not know when another screen marks a symbol finished. The header updates on the next bind, or when the caller refreshes the list. Callers that need an immediate update can use the base adapter's existing header notification, so I'm not adding a new method for that. If getTypeName returns null, string concatenation would print "null" before the count when the option is on. That probably does not happen with the loaded data, but it should be checked against the bean.

A test should pin down several things. With the option off, the header text equals the type name exactly. With it on, the numerator counts only keys stored as true under the shared prefix, and the denominator is the list size. A null list gives 0/0 and does not crash. Toggling the option to the same value does not trigger a refresh. The header colour and arrow rotation logic are untouched.

@@ -29,6 +29,10 @@
 public class PhoneticAdapter extends GroupedRecyclerViewAdapter {
     protected List<PhoneticBean.DataBean> mGroups ;
     private Context context;
+    // Same prefix the rows use for their finished flag, so headers and rows always agree.
+    private static final String FINISH_KEY_PREFIX = "englishPhoneticIsfinish";
+    // When true, each header shows "finished/total" after the type name. Off by default.
+    private boolean showFinishedCount = false;
     public PhoneticAdapter(Context context, List<PhoneticBean.DataBean> mGroups) {
         super(context);
         this.context = context;
@@ -109,7 +113,14 @@
                 holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.green_5FC6B1));
                 break;
         }
-        holder.setText(R.id.tv_header,(mGroups.get(groupPosition).getTypeName()));
+        String headerText = mGroups.get(groupPosition).getTypeName();
+        if (showFinishedCount) {
+            // Counts the whole group, so a collapsed group still shows its progress.
+            List<PhoneticBean.DataBean.ListBean> childlist = mGroups.get(groupPosition).getList();
+            int total = childlist == null ? 0 : childlist.size();
+            headerText = headerText + " " + getFinishedCount(groupPosition) + "/" + total;
+        }
+        holder.setText(R.id.tv_header,headerText);
         ImageView ivArraw = (ImageView) holder.get(R.id.iv_arraw);
         // The arrow turns 180 degrees while the group is expanded and returns to 0 when it is
         // collapsed.
@@ -133,7 +144,7 @@
         LinearLayout llChild = (LinearLayout) holder.get(R.id.ll_child);
         // Finished symbols get one rounded background and unfinished ones another. A missing key
         // counts as unfinished.
-        boolean isfinish = SharedPreferencesUtil.getBoolean(context,"englishPhoneticIsfinish"+ entity.getSyll(),false);
+        boolean isfinish = SharedPreferencesUtil.getBoolean(context,FINISH_KEY_PREFIX+ entity.getSyll(),false);
         if (isfinish){
             llChild.setBackgroundResource(R.drawable.shape_corner_5_deeeff);
         }else {
@@ -170,6 +181,36 @@
         return entity.isExpand();
     }
 
+    //统计一个组中已完成的音标数
+    public int getFinishedCount(int groupPosition) {
+        // Reads the same finished flag as the rows; a missing key counts as unfinished and a
+        // missing list counts as zero.
+        List<PhoneticBean.DataBean.ListBean> childlist = mGroups.get(groupPosition).getList();
+        if (childlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhoneticBean.DataBean.ListBean child : childlist) {
+            if (SharedPreferencesUtil.getBoolean(context, FINISH_KEY_PREFIX + child.getSyll(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否在组标题中显示完成数
+    public boolean isShowFinishedCount() {
+        return showFinishedCount;
+    }
+
+    public void setShowFinishedCount(boolean show) {
+        if (showFinishedCount == show) {
+            return;
+        }
+        showFinishedCount = show;
+        notifyDataChanged();
+    }
+
     //展开一个组
     public void expandGroup(int groupPosition) {
         // Without animation, the whole list is refreshed.
